The splash screen has two kinds of clutter. First, it stores the first-time-login flag as true and then reads that same flag back a moment later to decide whether to ask for the base URL. The answer is always yes, so the branch and its field only suggest a path that can never happen. Second, opening home and opening login repeat the same four steps word for word. Please simplify the screen so the flow reads as it really runs. The flag must still be stored as before, and navigation, transitions and back-stack behaviour must not change.

Today `onCreate` binds the views and then writes `true` under `Constants.FIRST_TIME_LOGIN` through `SharedPreferenceManager.getInstance(this)`. After that it calls `initView` and `initPresenter`. `initPresenter` reads the same key back through the context-less `getInstance()` and stores it in the private field `firstTime`. It then creates the `SplashPresenterImpl` and calls `requestForBaseURL(requiredData())` only when `firstTime` is true. The comment on the field says that when the flag is false, no request is made and the screen stays open.

That false case cannot happen from this screen. The write and the read run one after the other on the same thread, with nothing between them that touches the preference. The read therefore returns what was just written. The manager probably wraps the platform's SharedPreferences, and a value written there is visible to readers in memory at once, even before it reaches disk. The manager is probably a singleton, so the `getInstance()` call without a context returns the same store that `getInstance(this)` created. So the condition is always true, `firstTime` is always true, and the field comment describes a state the code never reaches. The comment above the write says the read-back is the reason for the write. That makes the ordering look load-bearing, when in practice it only feeds a check that cannot fail.

The obvious alternative is to keep the check and make it meaningful, for example by stopping the forced write so that a stored false actually skips the request. That would change behaviour. The splash would then hang open for returning users, which is exactly what the field comment warns about, and the rest of the app may rely on the flag being reset to true here. This is meant to be a simplification, not a change of flow. So I keep the write exactly as it is, because other code or saved state may depend on it. I only remove the read-back, the `firstTime` field and the `if`. After that, `initPresenter` creates the presenter and always requests the base URL, which is what it does today.

One more detail: the old read used `getInstance()` with no context. Dropping that call removes the one place on this screen that depended on the manager already having been created with a context. That is a small robustness gain. It is not the goal, and it does not change the result, because the instance was created a few lines earlier.

The second piece of repetition is the pair `navigateToHome` and `navigateToLogin`. Each builds an `Intent` from `this` to a target screen, calls `startActivity`, calls `Utilities.showForwardTransition(this)`, and then calls `finish()`. The only difference is the target class. I move those four steps into one private helper that takes the target class, and the two view methods each call it with `HomeActivity.class` or `LoginLandingActivity.class`. The helper takes a `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, so I don't need to assume anything about how the two target screens are declared.

The comment about calling `finish` after `startActivity` currently sits only in `navigateToHome` and mentions only home. Moved into the shared helper, it would be wrong if it still said only home, so I reword it to cover returning from either home or login. The order of the calls stays exactly as it is: start the next screen, run the forward transition, then finish. Changing that order would change the animation and the moment this screen leaves the stack.

Both methods are part of the `SplashContact.SplashView` contract. `responseBaseURL` calls `navigateToLogin`, and the presenter probably calls `navigateToHome` and `navigateToLogin` directly. So their names and signatures stay, and only their bodies shrink. `onError`, `showToast`, `getActivityContext`, `getContext` and `responseBaseURL` are untouched. The comment in `responseBaseURL`, which says login opens whatever the stored login flag says, is still true.

`onCreate` also ends with four blank lines before its closing brace. Since I am rewriting the comment above the write in that same method, I tidy those away too, so the method reads as bind, store the flag, set up the view, set up the presenter. The new comment says why the flag is still written, which is for the rest of the app. It also says the splash itself always starts the request, so nobody is tempted to restore a conditional that can never be false.

Other code starts this screen with a plain intent: the push notification service builds one for a notification tap, and the profile screen builds one on logout. Both reach `onCreate` through the normal launch path, so they still see the same sequence: the flag stored as true, then the base-URL request, then login or an error toast and close. Nothing they pass or receive changes.

Take a cold start. Before, `onCreate` writes true, `initPresenter` reads true into `firstTime`, the condition passes, and `requestForBaseURL` gets a `PathModel` whose app version is `Constants.VERSION_NAME` joined by a dot to `Constants.VERSION_CODE`, for example 1.2.5 for name 1.2 and code 5. After, the write is the same, there is no read, and the same `PathModel` goes to the same presenter call. Now take the presenter answering with a `SplashResponse`. Before and after, the base URL is stored and `navigateToLogin` runs. That now goes through the helper, which starts `LoginLandingActivity`, plays the forward transition and finishes the splash, the same three effects in the same order as before.

A test for this screen should check that after creation the preference `FIRST_TIME_LOGIN` holds true and that `requestForBaseURL` was called exactly once with a `PathModel` built from the build constants and device fields. It should check that `navigateToHome` and `navigateToLogin` each start the right activity and leave the splash finishing. A Robolectric-style test could read the next started intent's component and `isFinishing()`. Finally, `onError` should still show the toast and finish without starting anything.

@@ -29,11 +29,6 @@
     private static String TAG = "tag";
     public static String regNumber;
     private PathModel pathModel;
-    /**
-     * Read from FIRST_TIME_LOGIN in initPresenter. When it is false, no request is made and
-     * nothing is scheduled, so the screen stays open.
-     */
-    private boolean firstTime;
 
 
     @Override
@@ -41,15 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // Written before initPresenter runs, because initPresenter reads this flag to decide
-        // whether to start the base-URL request.
+        // The flag is still stored for the rest of the app; the splash screen itself always
+        // starts the base-URL request, since the flag is set to true right here.
         SharedPreferenceManager.getInstance(this).setBoolean(Constants.FIRST_TIME_LOGIN,true);
         initView();
         initPresenter();
-
-
-
-
     }
 
     private PathModel requiredData(){
@@ -68,11 +59,8 @@
 
     }
     public void initPresenter(){
-        firstTime=SharedPreferenceManager.getInstance().getBoolean(Constants.FIRST_TIME_LOGIN);
         mSplashPresenter=new SplashPresenterImpl(this);
-        if(firstTime){
-            mSplashPresenter.requestForBaseURL(requiredData());
-        }
+        mSplashPresenter.requestForBaseURL(requiredData());
     }
     @Override
     public void showToast(String message) {
@@ -81,19 +69,20 @@
 
     @Override
     public void navigateToHome() {
-        Intent intent=new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        Utilities.showForwardTransition(this);
-        // Calling finish after startActivity removes the splash screen from the back stack, so
-        // pressing Back from home does not return here.
-        finish();
+        openAndFinish(HomeActivity.class);
     }
 
     @Override
     public void navigateToLogin() {
-        Intent intent=new Intent(this, LoginLandingActivity.class);
+        openAndFinish(LoginLandingActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent=new Intent(this, target);
         startActivity(intent);
         Utilities.showForwardTransition(this);
+        // Calling finish after startActivity removes the splash screen from the back stack, so
+        // pressing Back from home or login does not return here.
         finish();
     }
 
